Collada scenes that contain a skeleton can load with nothing to play. If the skeleton brings no animations of its own, the animation length collected from the scene is dropped and the model stays still, although the same motion without a skeleton would get a playable animation. The starting animation is also chosen too early, while the joint order is not yet final. An animated scene should always end up with an animation, and the starting one should be selected only on the finished model, before post-processing. Models that already get animations should keep the same ones and the same choice.

The reader collects meshes from the scene nodes and gets two facts back through one-element arrays: the animation length and whether any mesh is skinned. If something is skinned, it calls applySkeleton, which returns a joint mapping to be applied later. Right after that it decides about animations. It adds an animation named anim, running from 0 to the collected length, and then hands one of the model's animations to the animation context.

The first weakness is the condition on the default animation. It asks for model.skeleton to be null and for the length to be above zero. The null check stands in for a different question, namely whether the model already has something to play. The two agree when a skeleton arrives with animations, but they part when a skeleton arrives without any. In that case the length has been measured and is then ignored, the animation count is 0, and the selection below is skipped as well.

Take a skinned scene where applySkeleton sets a skeleton but adds no animation, and the collected length is 2.5. Today the condition fails on the skeleton, nothing is added, the count is 0 and the context is never given an animation. With the new condition the model has no animations of its own, 2.5 is above zero, and so anim is added from 0 to 2.5. The count is then 1, the index is the smaller of 0 and 1, which is 0, and that animation is selected.

Whether applySkeleton can really leave a model without animations depends on ColladaTagParser, so that still has to be checked against a suitable document. The reader should not rely on it either way. Nothing here establishes that a skeleton implies animations, and the selection code already treats a count of 0 as possible. A static character next to a moving prop is the sort of scene where I would expect the gap to show.

The second weakness is one of order. The comment beside applySkeleton says that the joint mapping is applied to the skeleton further down, once meshes and materials are in place. Yet setAnimation is called before that point. If the context derives anything from the joints when it receives an animation, it does so against an order that is about to change. I infer that risk rather than know it, because it depends on what the context keeps, but there is no reason to select against a half-built model when the finished one is available a little later.

So I move both steps to the end of the read, directly before settings.postProcess. By then the materials, the joint mapping and the pose matrices have been dealt with. Post-processing must still see a model with its animation selected, as it does today, so the selection cannot go any later than that. Both steps also stay outside the check for an empty mesh list, because today they run whether or not the model has meshes.

I could simply drop the skeleton test and ask only whether the animation count is zero. That is shorter, but it alters a case that works today: a model without a skeleton that already holds animations when it is passed in currently still gets anim added. I keep that by treating animations as the skeleton's own only when a skeleton is present and the count is above zero. The old condition is thus a strict subset of the new one, and the only newly covered case is a skeleton with no animations.

Another option is to leave the default animation where it is, widen its condition, and move only the selection. That would work, but it would split one decision over two distant parts of a long method, with the joint and mesh handling between them. Two small private methods, called one after the other, make the dependency plain: the count used for the selection must include any animation that has just been added. They also give each rule a place for its explanation.

For scenes that work now, the outcome is the same. Without a skeleton and with a length of 4, anim still runs from 0 to 4 and is added under the same condition. With a skeleton that brings three animations, nothing is added, and the index is the smaller of 2 and 1, so the second one is still selected. With a length of 0 nothing is added, skeleton or not. I keep the comparison in its positive form, greater than zero, so that a length that is not a number is rejected exactly as it is today.

The signatures of the read methods do not change. KmzReader calls the overload that takes the transparency flag, and it benefits without any adjustment, since both forms end up in the same method. What a caller may notice is an extra animation on a skinned model that had none, and a context that receives its animation later during the read. No change to the names or bounds of existing animations follows from this.

Several comments have to follow the behaviour. The summary at the top says that a default animation is added when there is no skeleton and that materials and pose matrices come last, and both statements become incomplete. The note on the one-element arrays should say that the length is used only at the end, because its use is no longer close by. The note on the joint mapping is the right place to explain why no animation is selected there. A short description on the public overload gives callers the rule itself.

A test should pin down the new case first: a skinned document with scene motion whose skeleton has no animations must yield exactly one animation named anim, with the collected length as its end, and the context must hold it. Next to that I want a skeleton with several animations, where the count is unchanged and the second is selected, and an animated scene without a skeleton, which keeps its single animation. A static skinned scene should still have none. For the order, a document whose joints are actually rearranged by the mapping is the useful one, comparing the first pose after loading with the pose after selecting the same animation again.

@@ -1,8 +1,9 @@
 /*
  * Streams a Collada XML document through a ColladaTagParser, then builds the model's meshes from
- * its scene nodes. A skeleton is applied when skinning is found, and a default animation is added
- * when there is no skeleton. Materials and per-mesh pose matrices are applied last, before
- * settings post-process the model.
+ * its scene nodes. A skeleton is applied when skinning is found, followed by materials, the joint
+ * order and per-mesh pose matrices. Animations come last: a default one is added to an animated
+ * scene when there is no skeleton or the skeleton has no animations, and the starting animation is
+ * selected on the finished model, before settings post-process it.
  */
 package com.ixledex.model.reader.dae;
 
@@ -40,6 +41,11 @@
 		read(model, settings, false);
 	}
 
+	/**
+	 * Reads the Collada document of the settings into the model. An animated scene always leaves the
+	 * model with at least one animation, whether or not it has a skeleton, and one of the model's
+	 * animations is selected before the settings post-process the model.
+	 */
 	public final void read(Model model, ModelReaderSettings settings, boolean invertTransparency) throws IOException {
 		Stream stream = settings.stream;
 		model.name = settings.getId();
@@ -56,7 +62,7 @@
 		}
 
 		// One-element arrays let collectMeshes report the animation length and whether any mesh is
-		// skinned.
+		// skinned. The length is only used at the end, when the rest of the model is complete.
 		float[] newAnimAnimationLength = new float[1];
 		boolean[] newAnimHasSkinning = new boolean[1];
 		HashMap<Mesh, Mat4x4> mesh2poseMatrix = new HashMap<Mesh, Mat4x4>();
@@ -66,26 +72,9 @@
 		HashMap<Integer, Integer> jointMapping = null;
 		if (newAnimHasSkinning[0]) {
 			// The returned joint mapping is applied to the skeleton further down, once meshes and
-			// materials are in place.
+			// materials are in place. The joint order is not final until then, so no animation is
+			// selected here.
 			jointMapping = colladaReader.applySkeleton(model);
-		}
-
-		// An animated scene without a skeleton gets a single animation named anim spanning from 0
-		// to the collected length.
-		if (model.skeleton == null && newAnimAnimationLength[0] > 0) {
-			Animation animation = new Animation();
-			animation.name = "anim";
-			animation.start = 0;
-			animation.end = newAnimAnimationLength[0];
-			model.addAnimation(animation);
-		}
-
-		int numAnimation = model.getNumAnimations();
-		if (numAnimation > 0) {
-			// Picks the second animation when there are two or more, else the first: 1 animation
-			// gives index 0, and 3 give index 1.
-			int editAnimation = MathFunc.min(numAnimation - 1, 1);
-			model.getAnimationContext().setAnimation(model.getAnimation(editAnimation));
 		}
 
 		if (!model.getMeshes().isEmpty()) {
@@ -109,6 +98,39 @@
 				}
 			}
 		}
+
+		// The default animation has to be added first, so that it can be selected.
+		addDefaultAnimation(model, newAnimAnimationLength[0]);
+		selectStartAnimation(model);
 		settings.postProcess(model);
 	}
+
+	/**
+	 * Adds a single animation named anim, spanning from 0 to the collected length, to an animated
+	 * scene. Only a skeleton that brought its own animations makes it unnecessary.
+	 */
+	private static void addDefaultAnimation(Model model, float animationLength) {
+		boolean hasSkeletonAnimations = model.skeleton != null && model.getNumAnimations() > 0;
+		if (!hasSkeletonAnimations && animationLength > 0) {
+			Animation animation = new Animation();
+			animation.name = "anim";
+			animation.start = 0;
+			animation.end = animationLength;
+			model.addAnimation(animation);
+		}
+	}
+
+	/**
+	 * Selects the animation the model starts with. Must run after the joints are sorted, since the
+	 * animation context should only see the final skeleton.
+	 */
+	private static void selectStartAnimation(Model model) {
+		int numAnimation = model.getNumAnimations();
+		if (numAnimation > 0) {
+			// Picks the second animation when there are two or more, else the first: 1 animation
+			// gives index 0, and 3 give index 1.
+			int editAnimation = MathFunc.min(numAnimation - 1, 1);
+			model.getAnimationContext().setAnimation(model.getAnimation(editAnimation));
+		}
+	}
 }
